An act-assignment-to-process-group DTO links a process group, the officer being assigned and a document act assignment. Today it can only be built empty and filled one setter at a time. Nothing says which of those three links must be present, or reports which are still missing. Every caller that builds or receives one has to repeat its own null checks. Callers should be able to create a fully linked assignment in one step, ask which of the three links are missing, and get a clear failure that names them when they insist on completeness.

The class is a plain web-service DTO. It has an id, three associations (procGrp, officerBeingAssign, docActAssign) and a viewState string. Its only constructor calls super() and nothing else, so every association starts null and stays null until its setter runs. The setters accept anything, null included, and their javadoc just repeats the parameter name. Nothing in the class says that an assignment means something only when all three links are filled in.

That gap matters for how the object is used. IntlUserAcDTO keeps a list of these assignments, and DocActAssignDTO has a setter that takes such a list. So instances are built in one place and handed around through the association graph. Any code that needs a complete assignment has to null-check three getters itself and write its own error message. Each caller probably does this slightly differently, if at all.

I want three things, all local to this class. First, a constructor that takes the three associations and sets them directly, so a complete assignment can be built in one expression. Second, a way to ask which associations are missing. Third, a check that throws when any are missing and names them. The first two let a caller inspect the object, and the third lets a caller enforce completeness. The names reported should be stable, so I define them as public constants whose values match the property names: "procGrp", "officerBeingAssign" and "docActAssign". A caller can then compare the returned names against the constants instead of against literal strings.

The no-argument constructor has to stay exactly as it is. Web-service and bean frameworks almost certainly rely on it to create instances before calling setters, and every existing caller uses it. The new constructor sits beside it and also calls super(), so AbstractDTO is initialised the same way on both paths. It leaves actAssignToProcGrpId and viewState null, which matches an unsaved assignment. It assigns the fields directly rather than through the setters, in keeping with how the class already treats its fields.

Naming the query methods needs care. This is a WS DTO, and serializers of this kind usually find properties by looking for getX and isX methods. A method called getMissingAssociations or isComplete would probably appear as a new property in the generated schema or the serialized output. That would change the wire shape, and the task does not ask for that. So I name the methods listMissingAssociations, hasAllAssociations and checkAssociations. None of them matches a bean accessor prefix, so introspection should ignore them. For the same reason I add no instance field, such as a stored "complete" flag. The new constants are static and are not serialized, and nothing that feeds equality or the serialized form changes.

listMissingAssociations builds a fresh ArrayList on each call. It checks procGrp, officerBeingAssign and docActAssign in that order, which is also their declaration order, so the output is predictable. It returns the list wrapped with Collections.unmodifiableList. Callers cannot mistake the result for live state or change it and expect the DTO to react. hasAllAssociations is simply a test of whether that list is empty, so the two methods cannot disagree. checkAssociations calls listMissingAssociations and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the object is in the wrong state for the operation; no argument is bad. The message includes the id and the list, so a log line shows which assignment failed and why.

I considered an alternative the code itself suggests: validating in the setters and rejecting null there. That would break any caller that clears a link by passing null. It would also probably break unmarshalling, where a framework may call setters with null for absent elements. The object can legitimately be incomplete while it is being assembled. Completeness is a question to ask at the moment it matters, not a rule the setters should enforce.

Another option is a general validation hook in AbstractDTO. That class is shared with every sibling DTO, and which associations count as required is specific to this one, so the logic belongs here. I also leave equals and hashCode alone. They are keyed on the id, and completeness has nothing to do with identity.

Here is a concrete case. Take an instance created with the no-argument constructor where only setProcGrp has been called with a non-null group. Today a caller gets no help from the class and has to test getOfficerBeingAssign() and getDocActAssign() for null itself. With the new methods, listMissingAssociations returns [officerBeingAssign, docActAssign] and hasAllAssociations returns false. checkAssociations throws an IllegalStateException with the message "Act assign to proc group null is missing [officerBeingAssign, docActAssign]". The id appears as null because nothing set it, and the list text comes from the wrapped list's toString, which delegates to the ArrayList.

Now take an instance built through the new constructor with three non-null associations and then given id 5. listMissingAssociations returns an empty list, hasAllAssociations returns true and checkAssociations returns normally. If a caller later calls setDocActAssign(null), the same instance reports [docActAssign] and the check message reads "Act assign to proc group 5 is missing [docActAssign]". The methods always reflect the current fields, because nothing is cached.

On edge cases: the check deliberately ignores actAssignToProcGrpId and viewState. An assignment that has not been saved yet can still be fully linked, and viewState is presentation state. Passing nulls to the new constructor is allowed and behaves the same as never calling the setters; the check reports them. The check looks only at the association references and not at their contents. Whether a ProcGrpDTO itself carries a valid id is for that class or the service to decide, and I make no calls on the associated DTOs.

The setter javadocs for the three associations get a short line saying the association is required before checkAssociations passes. Someone reading a setter then learns about the requirement without having to find the check. The existing comment on the no-argument constructor, that every reference stays null until its setter runs, remains accurate for that constructor, so it stays. The new constructor has its own javadoc saying it links the assignment in one step. The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

Tests should pin down several things. A bare instance reports all three names in declaration order. A fully linked instance reports an empty list, hasAllAssociations is true and checkAssociations does not throw. The exception message contains every missing name and only those. The returned list throws UnsupportedOperationException when a caller tries to add to it. Setting or clearing the id or viewState never changes the result. It is also worth confirming that an instance built with the new constructor is equal to one built with the no-argument constructor and the same id, which shows the constructor does not touch identity.

@@ -8,6 +8,9 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Act Assign To Proc Group Service WS DTO 
@@ -18,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Name reported when no process group is set
+	 */
+	public static final String ASSOC_PROC_GRP = "procGrp";
+	
+	/**
+	 * Name reported when no officer being assigned is set
+	 */
+	public static final String ASSOC_OFFICER_BEING_ASSIGN = "officerBeingAssign";
+	
+	/**
+	 * Name reported when no document act assignment is set
+	 */
+	public static final String ASSOC_DOC_ACT_ASSIGN = "docActAssign";
+	
+	/**
 	 * Only field read by equals and hashCode. Changing it while an instance is a HashMap key or
 	 * HashSet member leaves that entry unreachable by lookup.
 	 */
@@ -40,6 +58,21 @@
 	}
 	
 	/**
+	 * Constructor that links the assignment in one step.
+	 * The id and viewState are left null.
+	 * @param procGrp procGrp
+	 * @param officerBeingAssign officerBeingAssign
+	 * @param docActAssign docActAssign
+	 */
+	public ActAssignToProcGrpDTO(ProcGrpDTO procGrp, IntlUserAcDTO officerBeingAssign,
+			DocActAssignDTO docActAssign) {
+		super();
+		this.procGrp = procGrp;
+		this.officerBeingAssign = officerBeingAssign;
+		this.docActAssign = docActAssign;
+	}
+	
+	/**
 	 * Gets actAssignToProcGrpId
 	 * @return Integer
 	 */
@@ -65,6 +98,7 @@
 	
 	/**
 	 * Sets procGrp
+	 * Required before checkAssociations passes.
 	 * @param procGrp procGrp
 	 */
 	public void setProcGrp(ProcGrpDTO procGrp) {
@@ -82,6 +116,7 @@
 	
 	/**
 	 * Sets officerBeingAssign
+	 * Required before checkAssociations passes.
 	 * @param officerBeingAssign officerBeingAssign
 	 */
 	public void setOfficerBeingAssign(IntlUserAcDTO officerBeingAssign) {
@@ -98,10 +133,51 @@
 	
 	/**
 	 * Sets docActAssign
+	 * Required before checkAssociations passes.
 	 * @param docActAssign docActAssign
 	 */
 	public void setDocActAssign(DocActAssignDTO docActAssign) {
 		this.docActAssign = docActAssign;
+	}
+	
+	/**
+	 * Lists the associations that are not set yet, in the order procGrp,
+	 * officerBeingAssign, docActAssign. The id and viewState are not checked.
+	 * Deliberately not named as a bean getter so it is not exposed as a WS property.
+	 * @return unmodifiable list of association names, empty when all are set
+	 */
+	public List<String> listMissingAssociations() {
+		List<String> missing = new ArrayList<String>();
+		if (procGrp == null) {
+			missing.add(ASSOC_PROC_GRP);
+		}
+		if (officerBeingAssign == null) {
+			missing.add(ASSOC_OFFICER_BEING_ASSIGN);
+		}
+		if (docActAssign == null) {
+			missing.add(ASSOC_DOC_ACT_ASSIGN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether procGrp, officerBeingAssign and docActAssign are all set
+	 * @return true when no association is missing
+	 */
+	public boolean hasAllAssociations() {
+		return listMissingAssociations().isEmpty();
+	}
+	
+	/**
+	 * Checks that procGrp, officerBeingAssign and docActAssign are all set
+	 * @throws IllegalStateException naming every missing association
+	 */
+	public void checkAssociations() {
+		List<String> missing = listMissingAssociations();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Act assign to proc group "
+					+ actAssignToProcGrpId + " is missing " + missing);
+		}
 	}
 	
 	@Override
